The offline scenario tests only know a home with one lamp and a scenario that switches that one lamp. A run that stops after its first action, gives every device the same command, or touches devices the scenario never names would still pass. We want the offline tests to cover a scenario that acts on several devices with different commands, both launched directly and planned for a time already past. Each named device should report its own new state exactly once, and a device outside the scenario should report nothing. The existing single-lamp checks must stay as strict as they are.

The fixture in setUp loads a setup holding a single device, the lamp at io://1234-5678-9012/1 with core:OnOffState at on, and a single scenario, ag-1, whose only action sends off to that lamp. The assertions in assertRanOnTheLamp then expect one history entry labelled Leave home and one DeviceStateChangedEvent naming that lamp with off. That is a sound check of the shortest path, but every list involved has length one.

With lists of length one, several wrong behaviours look right. If the offline run handles only the first action, ag-1 still passes, because the first action is the only action. If it applies the first command to all devices, it passes, because off is the only command. If it ignores the device address and walks the whole setup, it passes too, because the setup contains nothing else. I have no sign that the managers do any of this; the point is that these tests could not tell.

So the fixture needs a second lamp and a scenario that names both. I give the second lamp the opposite starting state and the opposite command: the first lamp goes from on to off, the porch lamp from off to on. If both went to off, a run that copies one command onto every device would still satisfy the test. With opposite values, each address has exactly one right answer, and neither answer equals the state the lamp started with.

I keep ag-1 as it is, with the same oid, label, address and command, and add ag-2 beside it instead of widening ag-1. Widening ag-1 would lose the case where a device exists in the home but is not in the scenario. With both in place, the older tests get sharper for free: launching ag-1 now happens in a home that also has a porch lamp, and any state change for that lamp makes the assertion fail.

The JSON is written as escaped string literals, and a second device and a second scenario in that form would be hard to read. Two small builders, lampJson and scenarioJson, produce one object each, and setUp joins them. For ag-1 the builder yields the same object as the literal does today, and for the first lamp it yields the same fields in the same order with the same values. I prefer this to a JSON library because the parser receives bytes and the text stays visible. The builders do no escaping, which is fine for the fixed labels and addresses used here.

The two addresses now appear in the setup, the scenarios and the expectations, so they become constants, LAMP_URL and PORCH_LAMP_URL. A typo in one of several copies would otherwise show up as a missing event rather than as a mistake in the fixture. They sit in a private companion object, so nothing outside the class depends on them.

The assertion helper is the part that needs most care. It hard-codes the label, the address and off, and it uses single on the state change events, so it throws as soon as a second lamp reports. I turn it into assertRan, which takes the expected label and the expected address and state pairs. The history checks stay: single on the history, COMPLETED for the state and ACTION_GROUP for the subtype. Only the label becomes a parameter. The comment in setUp that mentions the old helper by name has to follow.

For the events I compare whole lists instead of looking up each expected lamp. Looking up by address would find the two wanted events but would say nothing about a third one for a lamp nobody asked about. The helper maps every DeviceStateChangedEvent to its address and its core:OnOffState value, then compares that with the expected pairs. It still uses single on the states inside an event, so an event without that state, or with it twice, fails as it does today.

Order is the one thing I leave open. Nothing in these tests says that the lamps must report in the order of the actions, so both lists are sorted by address before they are compared. Sorting does not collapse duplicates: if the first lamp reports twice, the collected list has one element too many and the comparison fails. That is why I use lists and not sets or maps, which would quietly merge a repeated event.

Take ag-1 first. Today the single event has to be io://1234-5678-9012/1 with off. Under the new helper the collected list has to be exactly that one pair, which is the same demand. If the run also switched the porch lamp, the list would hold two pairs against one expected, and the test would fail. Today that mistake has no device to show itself on.

Now ag-2. The expected list is address 1 with off and address 2 with on. A run that stops after the first action collects only the first pair and fails. A run that sends off to both collects off for address 2 and fails as well. In the current fixture there is no input that produces either situation, so the old helper never gets the chance to object.

I run ag-2 through both entrances, startActionGroup and startScheduleActionGroup with a trigger time of 0. The planned variant also keeps the checks that the entry is in the scheduled list before the looper moves and gone afterwards. Covering only the direct launch would leave open whether a planned run carries all its actions along. Both tests advance the main looper by 1500 ms, as the present ones do. Probably the offline run handles all actions of a scenario within that span; if it spaces them out per device, that still has to be checked and the span adjusted for ag-2.

I also rely on the offline side answering on the way it answers off, which is very likely for the same widget and controllable name but is an inference from the fixture. The opening comment describes one lamp and one event, which stops being true, so it has to describe the two lamps, the two scenarios and one event per named lamp. The test that stops planned runs needs no change, since it only plans ag-1 and looks at the lists.

@@ -1,9 +1,10 @@
 /*
- * Runs the scenario path in offline mode. setUp gives InitParserManager a setup with one lamp that
- * is on and a scenario ag-1 that sends off to that lamp, then registers a listener with
- * PollManager. Launching or planning the scenario through ActionGroupManager should then leave one
- * completed ACTION_GROUP entry in DashboardManager's history. It should also deliver one
- * DeviceStateChangedEvent that turns the lamp off, once the main looper has run. The last test
+ * Runs the scenario path in offline mode. setUp gives InitParserManager a setup with two lamps, one
+ * on and one off, and two scenarios: ag-1 sends off to the first lamp only, ag-2 sends off to the
+ * first and on to the second. It then registers a listener with PollManager. Launching or planning
+ * a scenario through ActionGroupManager should then leave one completed ACTION_GROUP entry in
+ * DashboardManager's history. It should also deliver one DeviceStateChangedEvent for each lamp the
+ * scenario names, and none for any other, once the main looper has run. The last test
  * stops two planned runs and checks that both DashboardManager's scheduled list and
  * EPScheduledActionGroupRequest's list end up empty.
  */
@@ -51,6 +52,23 @@
         override fun onEventReceived(event: Event) {}
     }
 
+    private companion object {
+        const val LAMP_URL = "io://1234-5678-9012/1"
+        const val PORCH_LAMP_URL = "io://1234-5678-9012/2"
+    }
+
+    private fun lampJson(url: String, label: String, state: String) =
+        "{\"deviceURL\": \"$url\", \"label\": \"$label\", \"widget\": \"StatefulOnOff\"," +
+                " \"controllableName\": \"io:OnOffIOComponent\"," +
+                " \"states\": [{\"name\": \"core:OnOffState\", \"type\": 3, \"value\": \"$state\"}]}"
+
+    // Each pair is a device URL and the one command the scenario sends to that device.
+    private fun scenarioJson(oid: String, label: String, vararg commands: Pair<String, String>) =
+        "{\"oid\": \"$oid\", \"label\": \"$label\", \"actions\": [" +
+                commands.joinToString(", ") { (url, command) ->
+                    "{\"deviceURL\": \"$url\", \"commands\": [{\"name\": \"$command\"}]}"
+                } + "]}"
+
     @Before
     fun setUp() {
         // setUp creates the request manager, switches to offline mode and initializes the managers
@@ -58,15 +76,17 @@
         EPRequestManager.createInstance(RuntimeEnvironment.getApplication())
         EPOSAgent.setIsOffLine(true)
         EPOSAgent.initializeManagers()
-        // Starts from an empty history so the single() check in assertRanOnTheLamp sees only this
-        // test's run.
+        // Starts from an empty history so the single() check in assertRan sees only this test's run.
         DashboardManager.getInstance().setHistoryNoProcess(ArrayList())
-        // The lamp starts on, so a later off state can only come from the scenario.
-        InitParserManager.getInstance().processSetup(("{\"devices\": [{\"deviceURL\": \"io://1234-5678-9012/1\"," +
-                " \"label\": \"Lamp\", \"widget\": \"StatefulOnOff\", \"controllableName\": \"io:OnOffIOComponent\"," +
-                " \"states\": [{\"name\": \"core:OnOffState\", \"type\": 3, \"value\": \"on\"}]}]}").toByteArray(), HashMap())
-        InitParserManager.getInstance().processActionGroup(("[{\"oid\": \"ag-1\", \"label\": \"Leave home\", \"actions\":" +
-                " [{\"deviceURL\": \"io://1234-5678-9012/1\", \"commands\": [{\"name\": \"off\"}]}]}]").toByteArray(), HashMap())
+        // The first lamp starts on and the porch lamp off, so the opposite states can only come
+        // from a scenario.
+        InitParserManager.getInstance().processSetup(("{\"devices\": [" +
+                lampJson(LAMP_URL, "Lamp", "on") + ", " +
+                lampJson(PORCH_LAMP_URL, "Porch lamp", "off") + "]}").toByteArray(), HashMap())
+        // ag-1 leaves the porch lamp out; ag-2 names both lamps and sends each its own command.
+        InitParserManager.getInstance().processActionGroup(("[" +
+                scenarioJson("ag-1", "Leave home", LAMP_URL to "off") + ", " +
+                scenarioJson("ag-2", "Evening", LAMP_URL to "off", PORCH_LAMP_URL to "on") + "]").toByteArray(), HashMap())
         PollManager.getInstance().registerEventListener(listener)
     }
 
@@ -80,17 +100,19 @@
         EPOSAgent.setIsOffLine(false)
     }
 
-    private fun assertRanOnTheLamp() {
+    // Each expected pair is a device URL and the OnOffState that device must report.
+    private fun assertRan(label: String, vararg expectedStates: Pair<String, String>) {
         // single() fails on zero or on more than one history entry, so a run that is missing or
         // repeated fails the test.
         val entry = DashboardManager.getInstance().allHistoryExecutions.single()
-        assertEquals("Leave home", entry.label)
+        assertEquals(label, entry.label)
         assertEquals("COMPLETED", entry.state)
         assertEquals("ACTION_GROUP", entry.subType)
-        // The one state change must name the lamp and carry off for its OnOffState.
-        val stateEvent = events.single { it.eventName == "DeviceStateChangedEvent" }
-        assertEquals("io://1234-5678-9012/1", stateEvent.deviceUrl)
-        assertEquals("off", stateEvent.states!!.single { it.name == "core:OnOffState" }.value)
+        // Whole lists are compared, so a missing or repeated state change fails, and so does one
+        // for a device the scenario does not name. The order of the devices is left open.
+        val reportedStates = events.filter { it.eventName == "DeviceStateChangedEvent" }
+            .map { event -> event.deviceUrl to event.states!!.single { it.name == "core:OnOffState" }.value }
+        assertEquals(expectedStates.sortedBy { it.first }, reportedStates.sortedBy { it.first })
     }
 
     @Test
@@ -100,7 +122,15 @@
         // the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
 
-        assertRanOnTheLamp()
+        assertRan("Leave home", LAMP_URL to "off")
+    }
+
+    @Test
+    fun launchedScenarioReachesEveryDeviceItNames() {
+        ActionGroupManager.getInstance().startActionGroup("ag-2")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+
+        assertRan("Evening", LAMP_URL to "off", PORCH_LAMP_URL to "on")
     }
 
     @Test
@@ -113,7 +143,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
 
         assertTrue(DashboardManager.getInstance().scheduled.isEmpty())
-        assertRanOnTheLamp()
+        assertRan("Leave home", LAMP_URL to "off")
+    }
+
+    @Test
+    fun plannedScenarioReachesEveryDeviceItNames() {
+        // One planned entry stands for the whole scenario, however many devices it names.
+        ActionGroupManager.getInstance().startScheduleActionGroup("ag-2", 0L)
+        assertEquals(1, DashboardManager.getInstance().scheduled.size)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+
+        assertTrue(DashboardManager.getInstance().scheduled.isEmpty())
+        assertRan("Evening", LAMP_URL to "off", PORCH_LAMP_URL to "on")
     }
 
     @Test
